The settings navigation function repeats itself so much that its real differences are hard to see. Each of the four screen registrations spells out the same composable wrapper, activity and controller, although only the screen class, key and index vary. The forwarding side has separate branches for kinds 1, 2 and 3 that match the fallback exactly. A change to either call has to be made four times, and a missed copy would go unnoticed. Please state each rule once, with the screens, keys, indices, registration order, accepted kinds and results all staying as they are.

For kind 0, the present code registers four destinations through z_2.h, in the order Main, Notification, Contact, Pin. Each call takes five lines, and most of that text is the same every time: navGraphBuilder, the true argument of ComposableLambdaImpl, and an AppRevampSettingsScreenContent built from activity and navController. Only the screen class, the integer key and the index from 0 to 3 differ. Those three values are what a reader needs to check, and they are buried in the repetition.

The forwarding side has the same problem in a plainer form. The branches for 1, 2 and 3 each call AppRevampSettingsActivity.handleAction with activity, the value cast to AppRevampSettingsAction, and navController, and the else branch makes exactly the same call. The comment above them has to explain that the distinction means nothing. If someone later adjusts the call for kind 2 only, kinds 1 and 3 quietly diverge, and nothing in the code says whether that was intended.

I want to move only the construction of the content into a small private function, screenContent, which takes the key and the index. It builds the AppRevampSettingsScreenContent from the shared activity and navController and wraps it in ComposableLambdaImpl with true as the second argument. Each registration then fits on one line showing its class, key and index. The sharing of one controller between the four destinations is also stated in one place, so no single screen can be given a different one by accident.

I considered looping over a list of screens, or letting the private function call z_2.h as well. Both would force me to choose a common type for the four class literals, and that choice would have to agree with the parameter type of z_2.h. Keeping the literals directly in the z_2.h calls avoids that question and needs no new import. I also give screenContent the explicit return type ComposableLambdaImpl, so z_2.h receives an argument of the same static type as today.

The keys need the most care. 500786662, 1726725021, 686433182 and -353858657 are passed to ComposableLambdaImpl as the identity of each piece of content, so they should stay exactly as they are and stay paired with their screens. Deriving them from the index would look tidier, but it would change the identity of the content for no benefit. I therefore keep them as literals at the registrations, and the comment on screenContent says that each screen needs its own key.

Two inputs show that the results hold. With kind 0, the Contact registration today passes a ComposableLambdaImpl made from 686433182, true and content with index 2. Afterwards screenContent(686433182, 2) makes the same construction from the same activity and navController. With kind 2 and an AppRevampSettingsAction, the present code takes the branch for 2 and calls handleAction. Afterwards kind 2 reaches else, which makes the identical call, and invoke still returns Unit.

For the edge cases, kind -1 already goes to else today, so it is unaffected. A value of the wrong type for a non-zero kind still fails at the same cast to AppRevampSettingsAction, because the else line stays as it is. The comment about kinds 1, 2 and 3 making the same call becomes false once those branches are gone, so it has to describe the single branch instead. I also want the comment above the class to say that every non-zero kind forwards, since that is now the whole rule.

A test should pin down both halves. For kind 0 it should check that four destinations are registered in the present order, each with its own key and index. For kinds 1, 2, 3 and -1 it should check that handleAction receives the same activity, action and controller, and that invoke returns Unit. Whether handleAction can be observed easily from a test still has to be checked, since it probably acts directly on the activity.

@@ -18,7 +18,8 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 
-// kind 0 builds the settings graph; the other kinds forward a screen action to the activity
+// kind 0 builds the settings graph; every non-zero kind forwards a screen action to the activity,
+// and all of them do so in the same way
 class AppRevampSettingsNavFunction(
     val activity: AppRevampSettingsActivity,
     val navController: NavHostController,
@@ -34,35 +35,23 @@
                 // Each registration passes a screen class together with content indexed 0 to 3, in
                 // the order Main, Notification, Contact, Pin. The index tells the content which
                 // screen it renders.
-                z_2.h(
-                    navGraphBuilder,
-                    AppRevampSettingsScreen.Main::class,
-                    ComposableLambdaImpl(500786662, true, AppRevampSettingsScreenContent(activity, navController, 0))
-                )
-                z_2.h(
-                    navGraphBuilder,
-                    AppRevampSettingsScreen.Notification::class,
-                    ComposableLambdaImpl(1726725021, true, AppRevampSettingsScreenContent(activity, navController, 1))
-                )
-                z_2.h(
-                    navGraphBuilder,
-                    AppRevampSettingsScreen.Contact::class,
-                    ComposableLambdaImpl(686433182, true, AppRevampSettingsScreenContent(activity, navController, 2))
-                )
-                z_2.h(
-                    navGraphBuilder,
-                    AppRevampSettingsScreen.Pin::class,
-                    ComposableLambdaImpl(-353858657, true, AppRevampSettingsScreenContent(activity, navController, 3))
-                )
+                z_2.h(navGraphBuilder, AppRevampSettingsScreen.Main::class, screenContent(500786662, 0))
+                z_2.h(navGraphBuilder, AppRevampSettingsScreen.Notification::class, screenContent(1726725021, 1))
+                z_2.h(navGraphBuilder, AppRevampSettingsScreen.Contact::class, screenContent(686433182, 2))
+                z_2.h(navGraphBuilder, AppRevampSettingsScreen.Pin::class, screenContent(-353858657, 3))
             }
-            // Kinds 1, 2 and 3 and the else branch make the same call, so any non-zero kind,
-            // including a negative one, forwards the action.
-            1 -> AppRevampSettingsActivity.handleAction(activity, value as AppRevampSettingsAction, navController)
-            2 -> AppRevampSettingsActivity.handleAction(activity, value as AppRevampSettingsAction, navController)
-            3 -> AppRevampSettingsActivity.handleAction(activity, value as AppRevampSettingsAction, navController)
+            // Any non-zero kind, including a negative one, forwards the action.
             else -> AppRevampSettingsActivity.handleAction(activity, value as AppRevampSettingsAction, navController)
         }
         // Neither branch returns its result, so the caller always gets Unit.
         return Unit
     }
+
+    // Builds the composable content of one settings destination. The key identifies the content to
+    // the Compose runtime, so each screen needs its own; the index tells the content which screen
+    // it renders. Every destination shares the same activity and controller.
+    private fun screenContent(key: Int, index: Int): ComposableLambdaImpl {
+        val content = AppRevampSettingsScreenContent(activity, navController, index)
+        return ComposableLambdaImpl(key, true, content)
+    }
 }
